All push notification and re-prompt definitions sit in one flat `module` block, so nothing marks where one feature ends and the next begins. The re-prompt use case is also awkward to follow: its dependencies are fetched in one order and passed in another, and a comment has to warn about it.

Organise the definitions by feature, and have the re-prompt use case request its dependencies in the order it receives them. Apps must keep loading `pushNotificationsModule` exactly as now and get the same bindings and lifetimes. Comments should match the new layout.

`pushNotificationsModule` is a single `module` block that opens with the push notification repository and runs on through view models, the re-prompt use case and the repositories behind it. Koin does not care about that arrangement, because definitions resolve only when requested. A maintainer does care: the only hints about which feature a definition belongs to are the type names. The remark about view model lifetime sits above `PushNotificationsViewModel`, although it applies to every `viewModel` definition.

The re-prompt use case has a more concrete problem. It fetches `LastConfiguredNotificationsRepository`, then `DateTimeProvider`, then `RepromptRepository`, then `NotificationDeniedRepository`, and stores each in a local. It then calls `NotificationRepromptUseCaseImpl` with the date-time provider last. The code is correct, but a reader has to compare two orders to be sure of that, and part of the comment exists only to explain the mismatch.

I want to group the definitions without touching the public entry point. Private extension functions on `Module` do this well: each one registers its definitions on the receiver, and `pushNotificationsModule` calls them inside its existing `module` block. The result is still one Koin module with one set of bindings. `factory` and `viewModel` work there as they do now, since the receiver is the same `Module`. The only new import is `org.koin.core.module.Module`.

The obvious alternative is several separate modules. That would either force whoever starts Koin to list all of them, or rely on Koin's module inclusion, whose availability depends on the library version and would have to be checked. It also makes it possible to load only part of the feature and meet a missing definition at run time. Private functions avoid all of this, and `pushNotificationsModule` keeps its name and its type.

Three groups follow from the content. The first holds the push notification repository, its use case, and the view models for the initial prompt and the permissions. The second holds the re-prompt view model and use case. The third holds the repositories that the use case reads. I keep the groups in the present declaration order, so registration order does not change either. The third group stays separate from the second because other consumers could plausibly need those repositories too.

For the use case itself, I drop the locals and pass typed `get` calls directly as constructor arguments. I keep the explicit type arguments instead of shortening them to a bare `get()`. That way the requested keys are exactly today's keys, whatever the constructor's parameter types are, and each positional argument says what it is. The comment still has to state that `DateTimeProvider` must come from another loaded module, because that requirement does not go away.

Take a request for `NotificationRepromptUseCase` with every dependency available. At present Koin resolves the last-configured repository, the date-time provider, the re-prompt repository and the denied repository, and the constructor receives the first, third, fourth and second of those. With the new code, resolution runs in the order last-configured, re-prompt, denied, date-time, and the constructor receives the same four types in the same positions. Now take the same request when no loaded module supplies `DateTimeProvider`. Today resolution fails after only the last-configured repository has been built; afterwards it fails once all three repositories have been built. In both cases the request ends in Koin's missing-definition error for `DateTimeProvider`, so the only difference is that two more short-lived repositories are built first.

The comments need care, because the grouping makes some of them stale. The file header should describe the groups and say that one group may use definitions from a later one, which is exactly what the re-prompt use case does with its repositories. The module's KDoc says that each resolution builds new objects, which is too broad for view models. I fold the lifetime remark into it, so that factories and view models are described together and the inline comment is no longer needed.

A test should load `pushNotificationsModule` next to a small module that supplies a fake `DateTimeProvider` and whatever the repository implementations require. It should resolve `NotificationRepromptUseCase` and check that two requests return different instances, which pins the factory behaviour. It should also resolve the push notification use case and the repositories, so that a group left out of the module body shows up at once. Omitting one of those calls is the main mistake this layout makes possible, and the compiler would not catch it.

@@ -1,8 +1,9 @@
 /*
  * Registers Koin definitions for the push notification and re-prompt features, binding interfaces
  * to implementations and declaring three view models that take their dependencies from the
- * container. Definitions resolve only when requested, so the re-prompt use case can use
- * repositories declared below it.
+ * container. The definitions are grouped by feature, and pushNotificationsModule applies every
+ * group. Definitions resolve only when requested, so a group can use what a later one declares,
+ * as the re-prompt use case does with its repositories.
  */
 package com.syrono.mseapp.features.notifications
 
@@ -20,13 +21,25 @@
 import com.syrono.mseapp.features.notifications.initialprompt.PushNotificationsViewModel
 import com.syrono.mseapp.features.notifications.reprompt.NotificationRepromptViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * This module must be loaded into Koin before anything here is requested; nothing is declared
- * single, so each resolution builds new objects.
+ * single, so each factory resolution builds a new object, while each viewModel definition keeps
+ * one instance for the lifetime of its ViewModel owner.
  */
 val pushNotificationsModule = module {
+    pushNotificationDefinitions()
+    repromptDefinitions()
+    repromptRepositoryDefinitions()
+}
+
+/**
+ * The push notification repository and use case, with the view models for the initial prompt and
+ * the permissions.
+ */
+private fun Module.pushNotificationDefinitions() {
 
     factory<PushNotificationsRepository> {
         PushNotificationsRepositoryImpl(get())
@@ -36,7 +49,6 @@
         PushNotificationsUseCaseImpl(get(), get(), get())
     }
 
-    // Each viewModel definition keeps one instance for the lifetime of its ViewModel owner.
     viewModel {
         PushNotificationsViewModel(get(), get())
     }
@@ -44,21 +56,34 @@
     viewModel {
         PushNotificationsPermissionsViewModel(get(), get(), get())
     }
+}
+
+/**
+ * The re-prompt view model and use case. The repositories that the use case reads are declared in
+ * [repromptRepositoryDefinitions].
+ */
+private fun Module.repromptDefinitions() {
 
     viewModel {
         NotificationRepromptViewModel(get(), get())
     }
 
     factory<NotificationRepromptUseCase> {
-        val lastConfiguredRepository = get<LastConfiguredNotificationsRepository>()
-        val dateTimeProvider = get<DateTimeProvider>()
-        val repromptRepository = get<RepromptRepository>()
-        val deniedRepository = get<NotificationDeniedRepository>()
-        // Arguments are positional, and the date-time provider goes last although it is fetched
-        // second; DateTimeProvider has no definition here, so another loaded module must supply
-        // it.
-        NotificationRepromptUseCaseImpl(lastConfiguredRepository, repromptRepository, deniedRepository, dateTimeProvider)
+        // Arguments are positional. DateTimeProvider has no definition in this file, so another
+        // loaded module must supply it.
+        NotificationRepromptUseCaseImpl(
+            get<LastConfiguredNotificationsRepository>(),
+            get<RepromptRepository>(),
+            get<NotificationDeniedRepository>(),
+            get<DateTimeProvider>()
+        )
     }
+}
+
+/**
+ * The repositories behind the re-prompt use case.
+ */
+private fun Module.repromptRepositoryDefinitions() {
 
     factory<LastConfiguredNotificationsRepository> {
         LastConfiguredNotificationsRepositoryImpl(get())
